The player selection sheet always offers all three playback engines, even where the calling screen knows that one of them cannot be used. The user can then pick an engine that is bound to fail.

Let a caller choose, before the sheet is first shown, which engines to leave out. The options left out should not appear or take focus. If the current engine is left out, focus should land on an option that remains, with no check icon shown. Leaving out all three should be refused with an IllegalArgumentException. Callers that leave nothing out must see no difference.

The sheet is built around a fixed set of three options. In onCreate each one gets its listeners, and a switch on currentType then decides which one receives focus and the check icon. Nothing in that path lets the caller say that an engine makes no sense for the current screen. The constructor argument only moves the preselection; it does not narrow the choice.

That matters because the sheet exists to get a usable engine back from the user. A screen that knows an engine cannot handle its content can only show the option anyway and deal with the bad pick afterwards. The knowledge sits with the caller, so the caller should be able to pass it in, and the sheet should simply offer less.

I express this as a set of types to leave out rather than a list of types to offer. The empty set then means exactly what the dialog does today, so a caller that never touches it keeps all three options. It also suits the likely use, where a screen rules out one engine and has no opinion on the others. A setter beside setListener fits the way the class is already configured, and the constructor keeps its signature.

HqPlayerType works as an enum here, since the switch uses its bare constant names as case labels, so an EnumSet is the natural container. The setter copies its arguments into a fresh set and stores it only after checking it. A rejected call therefore leaves the previous choice intact, and a later valid call replaces the earlier one instead of adding to it. Calling it with no arguments restores the full sheet.

Each option stands for one reported type: EXO_PLAYER, IJK_PLAYER_SOFT or SYSTEM_PLAYER. Hiding follows those three values only. Passing UNKNOWN_PLAYER hides nothing, even though UNKNOWN_PLAYER as the current type preselects the EXO option. I prefer that to treating the two as synonyms, because a caller who excludes an unknown engine has probably not meant to remove a real one. The setter's comment says so.

If all three are excluded, there is nothing left to pick and the sheet has no purpose. I considered ignoring such a request and showing everything, but that would offer precisely what the caller ruled out. Throwing IllegalArgumentException from the setter points straight at the mistake, well before an empty sheet reaches a user.

The delicate part is the initial focus. Today each case calls requestFocus on its own view and marks that same view. If I only hid views and left the switch alone, a hidden current option would be asked to take focus, which Android refuses for a view that is not visible, and the check icon would be set on something nobody sees. On a remote-driven screen the starting focus would then depend on whatever the platform chose. So the switch now only works out which view belongs to currentType, and what happens to that view is decided afterwards in one place.

When that view is still offered, it gets focus and the icon as before. When it is gone, focus goes to the first remaining option in the order EXO, ijk, system, and no icon is set. EXO comes first because it is already the fallback for UNKNOWN_PLAYER. Leaving the icon off is deliberate: it means the engine in use, and putting it on a substitute would claim a choice that nobody has made. currentType itself stays as given, and its comment now covers this case.

Two examples show the difference. With currentType set to SYSTEM_PLAYER and nothing excluded, the present code focuses systemPlayerView and gives it icon_select_player with the arguments 10, 30, 30; the new code arrives at the same two calls through currentView. With currentType set to IJK_PLAYER_SOFT and that engine unwanted, the present code still shows, focuses and marks ijkPlayerView, as there is no way to say otherwise. Under the new code ijkPlayerView is GONE, exoPlayerView has focus, and no option carries the icon. If EXO_PLAYER is excluded as well, focus goes to systemPlayerView.

The hiding has to come before any focus request, otherwise focus could land on a view and then be pushed off it when it disappears. I also only ever set GONE on excluded options and never force VISIBLE on the rest, so whatever the layout says about them stands when nothing is excluded. A type that matches none of the cases still leads to no explicit focus and no icon, because currentView stays null, which matches the present switch falling through without effect.

Timing is the one limit a caller has to know about. The choice is read in onCreate, which the platform runs when the dialog is first shown, so a call after that changes nothing on screen. Re-applying it to a live sheet would mean moving focus under the user's hands, and I see no need for that, so I document the rule instead. It also still has to be checked that the layout closes up nicely when an option is GONE; the window height is set separately from the options, so some empty space is probably the worst outcome.

Tests should pin down the default first: each of the three types, plus UNKNOWN_PLAYER, focuses and marks the same option as before when nothing is excluded. Then come the excluded cases: the view is GONE, a hidden current option moves focus to the first remaining one without an icon, and UNKNOWN_PLAYER with EXO_PLAYER excluded lands on ijkPlayerView. For the setter, excluding all three should throw and keep the earlier choice, excluding UNKNOWN_PLAYER alone should hide nothing, and a second call should replace the first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three playback engines in a bottom-anchored sheet. onCreate finds the
- * three options, marks the one that matches the current type with a check icon and gives it focus.
+ * Lets the user pick one of three playback engines in a bottom-anchored sheet. The caller may hide
+ * some of them before the sheet is shown. onCreate finds the three options, hides the unwanted ones,
+ * marks the one that matches the current type with a check icon and gives it focus.
  * Focus changes recolour the option text. Clicking an option reports the chosen type to the
  * PlayerListener, moves the check icon to that option and closes the dialog. Back and Menu also
  * close it.
@@ -26,13 +27,19 @@
 import app.screen.DimenConverter;
 import app.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class PlayerSelectDialog extends PresenterDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Fixed at construction; an UNKNOWN_PLAYER value preselects the EXO option, just as EXO_PLAYER
-     * does.
+     * does. If the matching option is hidden, another one gets the focus and none is marked.
      */
     public final HqPlayerType currentType;
+
+    // Engines whose options are left out of the sheet; empty means that all three are offered.
+    private EnumSet<HqPlayerType> hiddenTypes = EnumSet.noneOf(HqPlayerType.class);
 
     public GonTextView exoPlayerView, ijkPlayerView, systemPlayerView;
     public PlayerListener listener;
@@ -47,6 +54,22 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the options for the given engines out of the sheet; by default all three are offered.
+     * Takes effect only if called before the dialog is first shown. Each call replaces the previous
+     * choice. Types without an option of their own, such as UNKNOWN_PLAYER, hide nothing.
+     *
+     * @throws IllegalArgumentException if no option would be left to pick
+     */
+    public void setHiddenTypes(HqPlayerType... types) {
+        EnumSet<HqPlayerType> hidden = EnumSet.noneOf(HqPlayerType.class);
+        Collections.addAll(hidden, types);
+        if (hidden.containsAll(EnumSet.of(HqPlayerType.EXO_PLAYER, HqPlayerType.IJK_PLAYER_SOFT, HqPlayerType.SYSTEM_PLAYER))) {
+            throw new IllegalArgumentException("At least one player must stay selectable");
+        }
+        hiddenTypes = hidden;
     }
 
     @Override
@@ -102,22 +125,34 @@
         ijkPlayerView.setOnClickListener(this);
         ijkPlayerView.setOnFocusChangeListener(this);
 
-        // Each case both focuses and marks the same option, so the initial focus and the check
-        // icon agree.
+        // Hiding comes before focusing, so the focus never lands on an option that then disappears.
+        hideIfUnwanted(exoPlayerView, HqPlayerType.EXO_PLAYER);
+        hideIfUnwanted(ijkPlayerView, HqPlayerType.IJK_PLAYER_SOFT);
+        hideIfUnwanted(systemPlayerView, HqPlayerType.SYSTEM_PLAYER);
+
+        GonTextView currentView = null;
         switch (currentType) {
             case IJK_PLAYER_SOFT:
-                ijkPlayerView.requestFocus();
-                ijkPlayerView.setGonDrawableLeft(ResourceUtil.getDrawableSafe(R.drawable.icon_select_player), 10, 30, 30);
+                currentView = ijkPlayerView;
                 break;
             case SYSTEM_PLAYER:
-                systemPlayerView.requestFocus();
-                systemPlayerView.setGonDrawableLeft(ResourceUtil.getDrawableSafe(R.drawable.icon_select_player), 10, 30, 30);
+                currentView = systemPlayerView;
                 break;
             case EXO_PLAYER:
             case UNKNOWN_PLAYER:
-                exoPlayerView.requestFocus();
-                exoPlayerView.setGonDrawableLeft(ResourceUtil.getDrawableSafe(R.drawable.icon_select_player), 10, 30, 30);
+                currentView = exoPlayerView;
                 break;
+        }
+
+        // The current option gets both the focus and the check icon, so the two agree. If it is
+        // hidden, only the focus moves on: the icon stands for the engine in use.
+        if (currentView != null) {
+            if (currentView.getVisibility() == View.GONE) {
+                focusFirstOffered();
+            } else {
+                currentView.requestFocus();
+                currentView.setGonDrawableLeft(ResourceUtil.getDrawableSafe(R.drawable.icon_select_player), 10, 30, 30);
+            }
         }
     }
 
@@ -142,6 +177,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void hideIfUnwanted(GonTextView option, HqPlayerType type) {
+        if (hiddenTypes.contains(type)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries EXO first, as it is also the fallback for UNKNOWN_PLAYER, then ijk, then system.
+     */
+    private void focusFirstOffered() {
+        GonTextView[] options = {exoPlayerView, ijkPlayerView, systemPlayerView};
+        for (GonTextView option : options) {
+            if (option.getVisibility() != View.GONE) {
+                option.requestFocus();
+                return;
+            }
+        }
+    }
+
     public interface PlayerListener {
         void onPlayerSelected(HqPlayerType type);
     }
